When something goes wrong in OmniDriver, the log rarely says what. Calling before init, calling while the service is not yet bound and calling after the service has died all write the same line. A failed service call reaches the caller with only its message, sometimes an empty one, and leaves no trace in the log. Failed device calls, init and destroy log nothing either.

Please make the log tell these cases apart and record the real cause of each failure, without ever writing call arguments. Callers must keep getting exactly the same results and exceptions as today.

The trouble starts in invokeService. It tests two things in one condition, that baseConnect has a non-null omniService and that its binder reports alive, and any failure leads to one fatal line and one exception with the same wording. Someone reading that line cannot tell whether init was forgotten, whether the bind has not finished, or whether the service process has gone. Those are three different bugs with three different fixes, and the code knows which one it is at the moment it decides.

The second gap is the catch in the same function. Every exception raised inside block is replaced by a new OmniDriverException built from e.message alone. The class, the stack trace and the nested causes are dropped, and nothing is logged first. This hurts most with binder failures, because a DeadObjectException usually has no message, so the caller receives an exception with an empty string and there is no record of what happened anywhere.

Two examples show the difference. If a caller asks for a printer before init, the log today reads "OmniDriver has not been initialized or the OmniDriver service is dead!" and stops there. Afterwards the same sentence is followed by a reason saying there is no connection, because init was not called or destroy was called after it. If the service process dies during a call and a DeadObjectException without a message comes back, today the caller gets OmniDriverException("") and the log gets nothing. Afterwards the caller still gets OmniDriverException(""), but a fatal line carries the class name and the full trace.

I want the reason worked out in a small private function that returns null when the service is usable and a short text otherwise. The alternative is to nest the tests inside the existing if and pick a text there, but then the conditions are written twice and can drift apart. With one function the decision and the explanation come from the same branch. The order of the tests stays as it is, service interface first and binder second, so exactly the same states are refused.

That function copies baseConnect into a local value once. The present condition reads the field twice, so a destroy on another thread between the reads could make the answer describe a mixture of states. I do not claim this makes the whole call safe against a concurrent destroy. The call after the check still reads the field again, and its non-null assertion can still fail. When it does, the failure goes through the catch as it does now, and at least the trace will show where it came from.

Changing the exception texts would be the obvious shortcut, and I am leaving them alone. OmniDriverException reaches application code, and callers may show or compare its message. Attaching the original as a cause would be useful too, but I would have to check whether the exception class accepts one, and it would change what callers receive. The log is the right home for the detail here, and the exception stays as it is.

UNSUPPORTED_EXCEPTION needs separate handling in the catch. It is a single shared instance, so its stack trace describes where it was first created and not the call being served. Printing that trace would send the reader to the wrong place. It is also an ordinary answer on hardware that lacks a device, so a fatal entry would be noise. I compare by identity and write one debug line with its message, while everything else is fatal with a trace.

For the trace I use Log.getStackTraceString from the platform and pass the result as part of the message. The logger is already called with a single string for debug and fatal, and I would have to check whether it has an overload that takes a throwable. Building the string avoids depending on that, and it includes nested causes as well. The price is one import.

Device calls go through the handler in createProxy, which unwraps InvocationTargetException and rethrows the cause. I log there too, naming the interface, the method and the cause, and then throw that same cause object. Debug is the right level, because conditions such as missing paper are probably routine and the caller still holds the original exception with its trace. The arguments must never appear in that line, since they can hold card data or receipt contents, and I put a comment there so nobody adds them later as a convenience.

The connection's life cycle also deserves a record. init either creates a BindServiceConnect or hands the new listener to the existing one, and the two look identical from outside, so one debug line says which case applies. Applications do call init with a listener and fetch a printer and a cash box afterwards, so the order of these events matters when reading a log. As a side effect, init may become the first place that touches the logger, which should be harmless.

destroy has a subtle case of its own. If the connection's destroy throws, the field is not cleared, so the driver keeps the old connection and a later init reuses it. I am keeping that behaviour, since changing it is a different decision, but it should be visible. The failure is logged as fatal with a note that the connection is kept, and the same exception is rethrown. The comment about clearing the field moves next to the assignment it describes, and the remark on baseConnect also has to say that the log now separates a missing connection from a dead service.

A test should use a fake connection and capture the log. It should pin one distinct reason for each of the refused states, with an unchanged exception message in all of them. It should check that a call failing without a message yields an empty exception message and a fatal entry naming the original class, and that an unsupported device yields a debug entry without a trace. For a device call made with a recognisable argument, it should check that the same cause object reaches the caller and that the argument does not occur in the log.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.RemoteException
+import android.util.Log
 import com.synetec.omnidriver.aidl.IOmniDriver
 import com.synetec.omnidriver.api.AT1604CardReader
 import com.synetec.omnidriver.api.AT1608CardReader
@@ -64,7 +65,7 @@
 class OmniDriver private constructor(private val context: Context){
     /**
      * This is null before init and after destroy. invokeService treats that state the same as a
-     * dead service.
+     * dead service, and only the log line tells the two apart.
      */
     private var baseConnect: BaseConnect? = null
 
@@ -74,6 +75,7 @@
      * @param connection The connection status listener to handle service connection events.
      */
     fun init(connection: OmniConnection) {
+        logger.debug("init reuses connection: ${baseConnect != null}")
         // A connection created earlier is reused, so calling init again hands the new listener to
         // the same BindServiceConnect instead of binding a second time.
         if (baseConnect == null) {
@@ -90,9 +92,17 @@
      */
     @Throws(RemoteException::class)
     fun destroy() {
+        logger.debug("destroy holds connection: ${baseConnect != null}")
+        try {
+            baseConnect?.destroy()
+        } catch (e: Exception) {
+            // The field is not cleared on this path, so the driver still holds the old connection
+            // and a later init reuses it.
+            logger.fatal("destroy failed, the connection is kept! Cause: ${Log.getStackTraceString(e)}")
+            throw e
+        }
         // Clearing the field after destroy makes every later service call fail the alive check
         // until init is called again. That next init then creates a fresh BindServiceConnect.
-        baseConnect?.destroy()
         baseConnect = null
     }
 
@@ -502,13 +512,12 @@
      * @throws OmniDriverException if the service is not available or an exception occurs.
      */
     private fun <R> invokeService(block: IOmniDriver.() -> R): R {
-        // Both conditions must hold: a service interface is present and its binder reports alive.
-        // A null baseConnect, either before init or after destroy, makes the first test true and
-        // fails fast with the same error as a dead service.
-        if (baseConnect?.omniService == null ||
-            baseConnect?.binder?.isBinderAlive != true
-        ) {
-            logger.fatal("OmniDriver has not been initialized or the OmniDriver service is dead!")
+        // The service is usable when its interface is present and its binder reports alive. Every
+        // other state, including before init and after destroy, fails fast with one and the same
+        // exception, so the log line is the only place that names the state.
+        val reason = findUnavailableReason()
+        if (reason != null) {
+            logger.fatal("OmniDriver has not been initialized or the OmniDriver service is dead! Reason: $reason")
             throw OmniDriverException("OmniDriver has not been initialized or the OmniDriver service is dead!")
         }
         try {
@@ -519,8 +528,35 @@
             // Every exception raised inside block is rewrapped here, including
             // UNSUPPORTED_EXCEPTION thrown by the getX methods, so callers always receive a fresh
             // OmniDriverException. Only the message carries over, and a null message becomes an
-            // empty string.
+            // empty string. The type and the stack trace survive only in the log.
+            if (e === UNSUPPORTED_EXCEPTION) {
+                // This shared instance is created once, so its stack trace points at its creation
+                // and not at this call. A missing device is also a normal answer, not a fault.
+                logger.debug("OmniDriver service call refused: ${e.message}")
+            } else {
+                logger.fatal("OmniDriver service call failed: ${Log.getStackTraceString(e)}")
+            }
             throw OmniDriverException(e.message ?: "")
+        }
+    }
+
+    /**
+     * Finds out why the service cannot be used right now.
+     *
+     * @return The reason as text for the log, or null if the service is available and alive.
+     */
+    private fun findUnavailableReason(): String? {
+        // The field is read once, so a destroy on another thread cannot make the answer describe a
+        // mixture of two states.
+        val connect = baseConnect
+        return when {
+            connect == null ->
+                "no connection, init was not called or destroy was called after it"
+            connect.omniService == null ->
+                "the connection has no service interface, the bind is pending or was lost"
+            connect.binder?.isBinderAlive != true ->
+                "the binder of the service is missing or dead"
+            else -> null
         }
     }
 
@@ -550,7 +586,11 @@
                 // InvocationTargetException. Rethrowing the cause lets callers catch the exception
                 // the proxy class actually raised, such as an OmniDriverException, rather than the
                 // reflection wrapper.
-                throw e.cause!!
+                val cause = e.cause!!
+                // The arguments stay out of the log on purpose, because they can hold card data or
+                // receipt contents.
+                logger.debug("${clazz.simpleName}.${m?.name} failed: $cause")
+                throw cause
             }
         } as T
     }
